The code that maps a value's class to its reply mode is harder to read than it needs to be. The three lookups over the modes each keep a hand-managed index and a separate local for the array, and `findByClass` re-tests its `key` after a match even though the same test has already passed for that element. The two codec helpers throw inside an `if` and then return from an `else` branch. The lookups should read as plain iterations over the modes, and the helpers as a simple guard followed by a return. The results and the exceptions they raise must stay exactly as they are.

The class holds three modes, INTEGER, LONG and STRING. Everything that turns a Java class into a mode goes through one of three nearly identical searches: `findByClass`, `lookupType` and `lookupTypeChecked`. Each one calls `valuesArray((short) 155)`, stores the fresh array in a local called `modes`, and walks it with `for (int i = 0; i < modes.length; ++i)`. Inside the loop it copies `modes[i]` into `mode` and compares `type == mode.type` by identity. The index is only ever used to fetch the element, and the array local is only used for its length and that fetch. This is the classic situation where the enhanced for statement says the same thing with less to track.

`findByClass` adds more clutter. At the top of every iteration it checks `if(key <= 31) throw new IllegalStateException();`, and once the class matches it runs the identical check again before returning. `key` is a final parameter, so by the time the inner check runs the outer one has already passed for this element. The inner test can never fire and only suggests to a reader that something may have changed in between. I will drop the inner check and keep the outer one where it is, at the start of each iteration. The existing comment, which says that once the array is non-empty `key` must be above 31, stays accurate.

I am not hoisting the `key` check above the loop. `valuesArray` always builds a three-element array today, so hoisting would currently make no difference. Still, the check's position inside the loop is what the comment describes, and leaving it there means the behaviour does not depend on that array's length. The for-each form keeps the exact order: the check, then the comparison, element by element, in INTEGER, LONG, STRING order.

`codecOf` and `codecOfStrict` both write `if (x == null) { throw ...; } else { return x.codec; }`. An `else` after a branch that always throws adds a nesting level for nothing. A guard clause followed by an unconditional return is the usual shape, and the compiler treats both forms the same for reachability. `codecOfStrict` keeps its surrounding try/catch, so the IllegalArgumentException is still routed through `ExceptionWrapper.wrap` there. `codecOf` still lets it propagate bare.

I considered going further and having `lookupTypeChecked` and `lookupType` delegate to each other, or to `findByClass` with a safe key. Either would remove duplication, but it would change where exceptions are wrapped, and `findByClass` would add its own wrapping context. That goes beyond replacing an idiom, so the three methods keep their separate bodies. The same reasoning rules out touching `findPath`. Its eight neighbour blocks are repetitive, but collapsing them into a table would also change the order in which neighbours are queued unless done with great care, and that is a different job.

Here is a concrete case. `findByClass(Long.class, (byte) 98)` under the present lines builds the array, checks 98 <= 31 (false), compares Long.class with Integer.class (no match), moves to index 1, checks again, matches LONG, checks the key a third time and returns LONG. Under the new lines it checks the key for INTEGER, finds no match, checks the key for LONG, matches and returns LONG. The result is the same, with one fewer redundant comparison.

A failing case behaves the same too. `findByClass(Integer.class, (byte) 10)` currently throws IllegalStateException on the very first iteration, before any class comparison, and the catch wraps it with the "qr.v(" context. The new loop also evaluates `key <= 31` first for INTEGER, throws before the comparison, and is wrapped identically. For an unknown class such as Double.class with key 98, all three elements are visited and both versions return null. `codecOf(Double.class)` then throws an unwrapped IllegalArgumentException, and `codecOfStrict(Double.class, (byte) -2)` throws it wrapped with "qr.m(", as before.

Nothing outside these methods needs to change. The public names and signatures of `findByClass`, `lookupType`, `lookupTypeChecked`, `codecOf` and `codecOfStrict` stay as they are. Other parts of the program call `valuesArray((short) 155)` directly and pass it to an id lookup, and that method is not touched. `writeValue` and `writeValueUnchecked` reach the codecs through `codecOfStrict`, so they see the same codec objects and the same failures.

The enhanced for loop over an array evaluates the array expression once. Moving the `valuesArray` call into the loop header therefore still builds exactly one array per search. It is a fresh array each time, so no caller can disturb another's iteration. Subclass lookups still miss, because the comparison remains identity on `Class`. An anonymous subclass of String is impossible anyway, and a `java.sql.Timestamp` passed where a mode is expected still yields null or an exception, as today.

A test should pin down what must not drift. For each of Integer.class, Long.class and String.class, all three lookups return the matching mode. Number.class, Object.class and Double.class give null from the lookups and IllegalArgumentException from the codec helpers, bare from `codecOf` and wrapped from `codecOfStrict`. `findByClass` with any key of 31 or less throws, wrapped, even for a class that would match. A round trip through `writeValue` and `decodeValue` for each mode confirms that the codec reached through the guard-clause helpers is unchanged.

@@ -53,17 +53,11 @@
 	 */
 	public static ReplyMode findByClass(final Class type, final byte key) {
 		try {
-			final ReplyMode[] modes = valuesArray((short)155);
-
-			for(int i = 0; i < modes.length; ++i) {
+			for(final ReplyMode mode : valuesArray((short)155)) {
 				if(key <= 31)
 					throw new IllegalStateException();
 
-				final ReplyMode mode = modes[i];
 				if(type == mode.type) {
-					if(key <= 31)
-						throw new IllegalStateException();
-
 					return mode;
 				}
 			}
@@ -105,10 +99,7 @@
 	 * Same lookup as findByClass, without the key check or exception wrapping.
 	 */
 	public static ReplyMode lookupType(final Class type) {
-		final ReplyMode[] modes = valuesArray((short) 155);
-
-		for (int i = 0; i < modes.length; ++i) {
-			final ReplyMode mode = modes[i];
+		for (final ReplyMode mode : valuesArray((short) 155)) {
 			if (type == mode.type) {
 				return mode;
 			}
@@ -121,9 +112,7 @@
 	 * Same as lookupType.
 	 */
 	public static ReplyMode lookupTypeChecked(final Class type) {
-		final ReplyMode[] modes = valuesArray((short) 155);
-		for (int i = 0; i < modes.length; ++i) {
-			final ReplyMode mode = modes[i];
+		for (final ReplyMode mode : valuesArray((short) 155)) {
 			if (type == mode.type) {
 				return mode;
 			}
@@ -171,9 +160,8 @@
 		ReplyMode found = findByClass(type, (byte)98);
 		if (found == null) {
 			throw new IllegalArgumentException();
-		} else {
-			return found.codec;
-		}
+		}
+		return found.codec;
 	}
 	public static ReplyMode[] valuesArray(final short key) {
 		try {
@@ -191,9 +179,8 @@
 			ReplyMode mode = findByClass(type, (byte) 54);
 			if(mode == null) {
 				throw new IllegalArgumentException();
-			} else {
-				return mode.codec;
 			}
+			return mode.codec;
 		} catch(RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "qr.m(" + ')');
 		}
